The loading block drawn by `AppUtils.dividerContent` is a bare 24dp spinner, and callers cannot influence it at all. A screen that waits on something slow cannot say what it is waiting for, cannot size or tag the block, and cannot centre it in a wider area.

Let a caller pass a modifier, a short message shown under the spinner, and an alignment for the content. The message should also be announced politely to screen reader users. A blank message should look the same as no message. Existing calls without arguments must keep drawing exactly what they draw now.

Today `dividerContent()` takes no parameters. It builds a `Box` with 12dp of vertical padding and puts a `CircularProgressIndicator` of 24dp with a 2dp stroke inside it. Every value is fixed in the body, so the only choice a caller has is whether to show the block. The `Box` also starts from an empty `Modifier`, which means the caller cannot give it a width, a test tag or a weight without wrapping it in another layout.

The need is therefore for a few inputs: a modifier for the whole block, a nullable message, and an alignment. The alignment belongs with the modifier, because a caller that passes a full-width modifier otherwise gets the spinner in the top start corner, which is where a `Box` places its content by default. I keep `Alignment.TopStart` as the default for the new parameter, so a caller opts into centring explicitly.

I could put default values on the existing function instead of adding an overload. For a composable, though, that changes the signature that Java code compiles against, and this program does call other `AppUtils` composables from Java with an explicit composer. Whether any Java code calls `dividerContent` that way still has to be checked, so I keep the parameterless function and let it delegate. The name describes a divider rather than a loading block, but other files probably use it, so I leave it alone and explain the purpose in a comment on the new overload.

For the layout I keep the outer `Box` and place a `Column` inside it. Replacing the `Box` with a centred `Column` looks simpler, but if a parent imposes a minimum width, that `Column` would move the spinner to the middle for calls that pass no arguments. With the `Box` outside, the `Column` wraps its content and is placed at the top start as the spinner is now. The `Column` only centres the spinner and the message relative to each other.

I also avoid two separate branches, one with a message and one without. If each branch had its own `CircularProgressIndicator`, a message that arrives after the first frame would discard one spinner and start another, and the animation would visibly jump. With a single call site, only the `Text` enters or leaves the composition.

Accessibility needs a small decision. A spinner followed by a separate text node would be two stops for a screen reader, and a change of message would pass silently. When there is a message I merge the semantics of the `Column` and mark it as a polite live region, so the message can be announced without interrupting other speech. When there is no message I add no semantics, because there is nothing to announce and the existing calls should not gain an extra accessibility node.

Taking concrete inputs, `dividerContent()` draws a 24dp spinner with 12dp above and below, so it is 48dp high when nothing constrains it. It stays 48dp after the change, because `Arrangement.spacedBy(8.dp)` adds space only between children and there is just one child. The call `dividerContent(Modifier, "Syncing")` does not compile today. With the new overload it draws the same spinner, an 8dp gap and then the centred text, so the height is 56dp plus the height of the text. A message of three spaces should become null through `trimToNull` and give the 48dp result again.

A test should pin down the parameterless call at 48dp high with no text node. It should check that a blank message produces that same result, and that a message with surrounding spaces is shown trimmed. It should also check that the node with a message carries the polite live region, and that a full-width modifier with `Alignment.Center` puts the spinner in the middle. Long messages wrap within the available width, and `TextAlign.Center` keeps their lines centred under the spinner.

@@ -5,10 +5,14 @@
 
 import androidx.compose.foundation.layout.WindowInsetsHolder
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import android.graphics.Color
@@ -25,8 +29,13 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import model.CacheScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import okhttp3.Cookie
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import androidx.compose.ui.unit.Density
@@ -132,12 +141,42 @@
 
     @Composable
     fun dividerContent() {
-            val verticalPadding = 12f
-            val base = Modifier
-            val boxModifier = base.padding(vertical = verticalPadding.dp)
-            Box(boxModifier) {
-            CircularProgressIndicator(base.size(24.dp), strokeWidth = 2.dp)
+        dividerContent(Modifier, message = null)
+    }
+
+    /**
+     * The loading block: a small spinner with [message] under it, announced politely to screen readers.
+     * A blank [message] counts as none. [contentAlignment] places both inside a larger [modifier].
+     */
+    @Composable
+    fun dividerContent(
+        modifier: Modifier,
+        message: String?,
+        contentAlignment: Alignment = Alignment.TopStart,
+    ) {
+        val verticalPadding = 12f
+        val base = Modifier
+        val label = trimToNull(message)
+        val columnModifier: Modifier = if (label == null) base else base.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+        Box(modifier.padding(vertical = verticalPadding.dp), contentAlignment) {
+            Column(
+                columnModifier,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CircularProgressIndicator(base.size(24.dp), strokeWidth = 2.dp)
+                if (label != null) {
+                    Text(
+                        label,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
+        }
     }
 
 
